The SIM and WLAN values this provider reports often carry placeholders rather than real data. Without a ready SIM, the SIM operator and the user's country come back as empty strings. A tablet with no SIM never reports a country, even while registered on a mobile network. The WLAN SSID keeps the quotes Android wraps around it, and comes back as Android's unknown-SSID placeholder when Wi-Fi is off or the name is withheld.

These values should be either meaningful or null. The country should fall back to the mobile network where that is reliable.

Three of the device-identity getters read raw platform values and pass them straight on. `getSimOperator` and `getUserCountry` each fetch the `TelephonyManager` from the application context and return `getSimOperator()` or `getSimCountryIso()` unchanged. The only case they handle is a missing service, which gives null. `getWlanSsid` checks ACCESS_WIFI_STATE, asks the `WifiManager` for the connection info and returns `getSSID()` as it comes. The session request builder copies the operator and country into the request it sends, and the SSID probably ends up in a similar place. So whatever these getters return is what the server sees.

The telephony values are only defined once the SIM is ready. Before that, or with no SIM at all, the platform returns empty strings, not null. Take a Wi-Fi-only tablet today: `getSimOperator` gives "" and `getUserCountry` gives "". The request then carries an empty operator and an empty country, which is harder to tell apart from real data than null would be. The comments above the two methods promise "null without telephony", but that covers only one of the cases where no real value exists.

The country has a second gap. A device without a usable SIM may still be registered on a mobile network, and the network's country code is then available. The platform documents that this network value is unreliable on CDMA phones. So the fallback should apply only when the phone type is not CDMA, and only after the SIM's own country has failed to give a code. The SIM country stays first because it reflects where the user's subscription belongs, which is what the method has always meant.

The SSID has its own oddities. For UTF-8 names the platform wraps the name in double quotes, so a network called HomeNet comes back as "\"HomeNet\"" with the quote characters included. When Wi-Fi is off, not connected, or the SSID is withheld from the app (location access is needed on newer releases), the result is the placeholder "<unknown ssid>" and the network ID is -1. An SSID that is not valid UTF-8 comes back as a bare hexadecimal string without quotes. Today all of these go out verbatim. The method's comment claims null "without a WLAN", but in fact it returns the placeholder text.

I want each getter to give either a well-formed value or null. For the SIM operator that means two checks. The SIM state must be `SIM_STATE_READY`, and the value must be an HNI: five or six ASCII digits, a three-digit MCC followed by a two- or three-digit MNC. Anything else becomes null.

For the country, the code must be exactly two letters. I lower-case it with `Locale.ROOT`, which matches the form the platform already documents. That guards against a device returning it otherwise without changing what well-behaved devices send today. Using `Locale.ROOT` keeps the default locale, such as Turkish, from affecting the case mapping.

For the SSID, the placeholder and a network ID of -1 both mean null. Surrounding quotes are stripped. The hexadecimal form is kept as is, since stripping or decoding it would invent a name the platform did not give. A quoted empty name and an empty string both become null.

I considered a smaller fix: compare against the empty string inside each getter. That would leave the readiness rule and the CDMA rule scattered and duplicated. The two telephony getters already repeat the same system-service lookup and cast, so I fold that into one private helper that returns the manager or null. Next to it go a SIM-readiness check, a validator for the operator, one for the country, and one that unquotes the SSID.

The validators are static and depend only on the string, so a unit test can pin them down without a device. The placeholder text and the invalid network ID become named constants at the top of the class rather than literals buried in the method. I do not use a platform constant for the placeholder, because that would tie the code to a newer API level than the rest of the file needs.

I also thought about deriving the operator from the network when the SIM is absent, as I do for the country. The method's own comment defines the value as the SIM operator's HNI. While roaming, the network operator is a different operator entirely, so substituting it would quietly change what the field means. Null is the honest answer there. The carrier name comes from the config and is left alone.

A few edge cases need care. `getSimState`, `getPhoneType`, `getNetworkCountryIso` and `WifiInfo.getNetworkId` need no permission beyond what the file already uses, so nothing new is required in the manifest. On a CDMA phone with no ready SIM, `getUserCountry` returns null rather than a possibly wrong network country. If the SIM is ready but reports a malformed country, the network fallback still gets a chance. A device with no telephony service at all still gives null from both getters, as before.

In the WLAN method the permission check and the null checks on the manager and connection info stay as they are. The network ID check runs before the SSID is looked at, so a disconnected device never reaches the unquoting. The comments above all three methods no longer describe the behaviour, so each is rewritten to name every case that now gives null and, for the country, the order of sources.

Some worked values. A phone with a ready SIM from a German operator reports "26201" and "de". Both are returned unchanged before and after, so devices that worked correctly see no difference. A SIM-less GSM tablet registered on a French network gives "" and "" today. After the change, `getSimOperator` gives null and `getUserCountry` gives "fr" from the network. Connected to HomeNet, `getWlanSsid` gives "\"HomeNet\"" today and "HomeNet" after. With Wi-Fi switched off it gives "<unknown ssid>" today and null after.

Tests should cover several cases. Operator strings of four, five, six and seven characters, and one containing a letter, should show that only the five- and six-digit forms pass. Country inputs of "DE", "de", "d" and "d1" should give "de", "de", null and null. SSID inputs should cover a quoted name, an empty quoted pair, the placeholder, a hex string and null. With a mocked telephony manager, tests should check that a non-ready SIM falls back to the network country for GSM and gives null for CDMA.

@@ -23,6 +23,12 @@
     public final Lazy<Integer> versionCode;
 
     public final Lazy<String> versionName;
+
+    // WifiInfo reports this placeholder when there is no SSID or it is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // WifiInfo reports this network ID when no network is connected or its ID is withheld.
+    private static final int INVALID_NETWORK_ID = -1;
 
     public AppInfoProvider(LocationProvider environment, Context context, SdkConfig config) {
         super(environment);
@@ -152,11 +158,15 @@
         return null;
     }
 
-    // The SIM operator's MCC and MNC (its HNI), or null without telephony.
+    // The SIM operator's MCC and MNC (its HNI) as five or six digits. Null without telephony,
+    // without a ready SIM, or when the reported value is not a well-formed HNI.
     @Override
     public final String getSimOperator() {
-        final TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : telephony.getSimOperator();
+        final TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null || !isSimReady(telephony)) {
+            return null;
+        }
+        return validOperator(telephony.getSimOperator());
     }
 
     @Override
@@ -169,11 +179,25 @@
         return Locale.getDefault().getLanguage();
     }
 
-    // The SIM's country code, or null without telephony.
+    // The user's country as a lower-case two-letter ISO code. The ready SIM's country comes first;
+    // otherwise the registered network's country is used, except on CDMA phones, where it is not
+    // reliable. Null without telephony or when neither gives a well-formed code.
     @Override
     public final String getUserCountry() {
-        final TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : telephony.getSimCountryIso();
+        final TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return null;
+        }
+        if (isSimReady(telephony)) {
+            final String simCountry = validCountry(telephony.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return validCountry(telephony.getNetworkCountryIso());
     }
 
     // The region of the user's locale.
@@ -188,7 +212,9 @@
         return null;
     }
 
-    // The connected WLAN's SSID; null without the ACCESS_WIFI_STATE permission or a WLAN.
+    // The connected WLAN's SSID without the quotes Android puts around UTF-8 names; an SSID that
+    // is not UTF-8 stays in the hexadecimal form Android reports. Null without the
+    // ACCESS_WIFI_STATE permission, without a connected WLAN, or when the SSID is withheld.
     @Override
     public final String getWlanSsid() {
         if (this.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +222,63 @@
         }
         final WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null ? null : info.getSSID();
+        if (info == null || info.getNetworkId() == INVALID_NETWORK_ID) {
+            return null;
+        }
+        return unquoteSsid(info.getSSID());
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The SIM's operator and country are only defined once the SIM is ready.
+    private static boolean isSimReady(final TelephonyManager telephony) {
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // An HNI is a three-digit MCC followed by a two- or three-digit MNC.
+    static String validOperator(final String operator) {
+        if (operator == null) {
+            return null;
+        }
+        final int length = operator.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator;
+    }
+
+    // A country code is two letters, reported in lower case.
+    static String validCountry(final String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        final String country = iso.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < country.length(); i++) {
+            final char c = country.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    // Drops the placeholder and the quotes around UTF-8 names; a hexadecimal SSID is kept as is.
+    static String unquoteSsid(final String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        final int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return length == 2 ? null : ssid.substring(1, length - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 }
